An image box can only be mirrored today by handing a negative size to its scale, and nothing in the box does that for the user. A negative scale alone also moves the picture, because it mirrors around the top-left corner. Users need to flip an image horizontally or vertically in place, keeping the same outline and rotation, and callers need a way to ask whether a box is currently mirrored.

The box stores its position as the top-left corner `x`, `y`, its pixel size as `width` and `height`, and its on-screen extent as those sizes times `scaleX` and `scaleY`, turned by `rotation` around the corner. `draw` builds exactly that transform: translate, rotate, scale. A negative scale is already allowed. `setSize` says it keeps the mirroring sign, and `getWidth` and `getHeight` take the absolute value. Yet nothing in the class produces a negative scale unless a caller hands it a negative size or factor. A caller who simply negates `scaleX` gets a mirrored picture that lies on the other side of the corner, outside the frame the user had.

The fix is to move the origin to the opposite corner along the axis being flipped, and then negate that axis' scale. For a horizontal flip the new origin is the rotated top-right point, built the same way `getBounds` and `intersects` build it: `x + width * scaleX` rotated around the top-left by `rotation` with `GeometryUtil.rotateAround`. The vertical flip uses the rotated bottom-left point in the same way. Reusing that helper keeps the rotation convention consistent with the hit tests and the bounds. I could instead rebuild the pixels with a mirrored copy of `image`. That would throw away the scale-sign model that `setSize` already respects, cost a full copy of the pixels, and still need care with rotation. Changing the scale is the cheaper route, and it is the one the class already points to.

Take `x = 10`, `y = 20`, `width = 100`, `scaleX = 1`, `rotation = 0`. Negating the scale alone gives an extent from 10 down to -90, so the picture jumps 100 units left. With the corner moved first, `x` becomes 110 and `scaleX` becomes -1. The far edge `110 + 100 * -1` is 10, so `getBounds` still spans 10 to 110, and `getWidth` still reports 100. With `rotation` at a quarter turn, the corner moves along the rotated axis instead, because the same rotated point is used. Flipping twice returns the origin to where it started, up to float rounding, since the second flip adds the negated vector again.

Edge cases: a zero scale makes the flip a no-op apart from the sign, which is harmless. `transformPoint` divides the new extent by the original size, so it keeps whatever sign the corner geometry implies. `draw` needs no change because `AffineTransform.scale` accepts negative factors. The queries only report whether `scaleX` or `scaleY` is below zero, next to `setSize`, whose comment stays true. The stored format is untouched, because `write2` already writes the signed scales and `readScaled` reads them back.

A test should flip a box at zero and at a nonzero rotation. It should check that the `getBounds` rectangle is unchanged within a small tolerance, that the matching query turns true, and that a second flip restores `x`, `y` and the scale sign.

@@ -364,6 +364,26 @@
         y += dy;
     }
 
+    // Mirrors the image left to right while keeping its outline in place.
+    public void flipHorizontal() {
+        Point2D.Float topLeft = new Point2D.Float(x, y);
+        Point2D.Float topRight = new Point2D.Float(x + width * scaleX, y);
+        Point2D.Float tr = GeometryUtil.rotateAround(topRight, topLeft, rotation);
+        x = tr.x;
+        y = tr.y;
+        scaleX = -scaleX;
+    }
+
+    // Mirrors the image top to bottom while keeping its outline in place.
+    public void flipVertical() {
+        Point2D.Float topLeft = new Point2D.Float(x, y);
+        Point2D.Float bottomLeft = new Point2D.Float(x, y + height * scaleY);
+        Point2D.Float bl = GeometryUtil.rotateAround(bottomLeft, topLeft, rotation);
+        x = bl.x;
+        y = bl.y;
+        scaleY = -scaleY;
+    }
+
     @Override
     public void rotateAbout(float angle, Point2D.Float pivot) {
         Point2D.Float newPos = new Point2D.Float(x, y);
@@ -407,6 +427,14 @@
         return h;
     }
 
+    public boolean isFlippedHorizontally() {
+        return scaleX < 0.0f;
+    }
+
+    public boolean isFlippedVertically() {
+        return scaleY < 0.0f;
+    }
+
     // Keeps the sign (mirroring) of the current scale.
     public void setSize(float w, float h) {
         if (w < 0.0f) {
